An express-day outcome that arrives without a coefficient reads as 0.0, just like any other number, so calling code cannot easily tell a missing price from a real one. Let callers ask an outcome whether it carries a usable coefficient, leaving the JSON and existing values unchanged.

The coefficient is a primitive double bound to outcome_coef, so when the key is absent the field keeps 0.0, and getOutcomeCoef hands that back with no hint that nothing was sent. ExpressDayTransformer passes this value through detailsTransformer.toOutcomeCoef into the view data, so an outcome without a price probably ends up shown as if its price were zero. The knowledge that 0.0 means nothing came belongs next to the field, not in each consumer.

I could turn the field into a boxed Double and let null mean absent, but the field is public and the getter returns a primitive, so that would change the type other code relies on and invite unboxing failures. A separate yes-or-no question, hasOutcomeCoef, leaves the stored value and the getter as they are. The name matters too: a no-argument boolean method starting with "is" would be picked up by Jackson as a property and written out on serialization, whereas one starting with "has" is not, so no extra annotation is needed.

The test is that the value is above zero and not infinite. With outcome_coef of 2.5 the getter gives 2.5 and the new method gives true. With the key missing the getter still gives 0.0 and the method gives false; today a caller would have to compare with zero itself. Quoted numbers go through scalar coercion, which also accepts texts such as "NaN" and "Infinity". NaN fails the comparison with zero by itself, while infinity passes it and so needs its own check. I avoid Double.isFinite because older Android runtimes lack it.

An explicit 0 also counts as no coefficient, which is right because a zero price cannot be bet on. I do not set the bar at 1, since that would be a betting rule rather than a question of presence. A test should cover 2.5, "2.5", a missing key, 0, a negative number, "NaN" and "Infinity", and check that serializing an outcome yields no additional key. The field comment should point to the new method.

@@ -32,7 +32,8 @@
 
     /**
      * A JSON number such as 2.5 is taken as is, and a quoted "2.5" is converted by Jackson's
-     * default scalar coercion. A missing key leaves 0.0.
+     * default scalar coercion. A missing key leaves 0.0, which is not a real coefficient;
+     * hasOutcomeCoef() tells the two apart.
      */
     @JsonProperty("outcome_coef")
     public double outcomeCoef;
@@ -75,6 +76,19 @@
 
     public double getOutcomeCoef() {
         return outcomeCoef;
+    }
+
+    /**
+     * Tells whether this outcome carries a usable coefficient, that is a positive finite number.
+     * It is false for a missing key, an explicit 0, and a quoted "NaN" or "Infinity", which the
+     * scalar coercion lets through.
+     *
+     * The "has" prefix keeps Jackson from treating this method as a property, so it adds no key
+     * to the serialized object.
+     */
+    public boolean hasOutcomeCoef() {
+        // NaN already fails the comparison with zero.
+        return outcomeCoef > 0 && !Double.isInfinite(outcomeCoef);
     }
 
     public long getOutcomeId() {
